Text saved as UTF-16 without a byte order mark is not recognised when it is decoded. Such bytes go to the fallback charset, so plain English text comes back with a NUL character beside every letter, and no detected charset is reported. We want callers to be able to ask for unmarked UTF-16 to be recognised in either byte order, with the result decoded properly and the charset it settled on reported as usual. It must be opt-in: anyone who does not ask for it keeps today's results. Uncertain input should still go to the fallback.

Decoding today has two ways of recognising its input. A known byte order mark wins first, and after that the bytes are checked for multi-byte UTF-8 sequences. Everything else goes to new String with defEnc, and the comment there says lastCharset stays null so that callers know neither a mark nor UTF-8 was detected. UTF-16 is therefore only recognised when it carries a mark. Plenty of programs write UTF-16 without one, and that text takes the last path.

The shortest example is "Hi" in little endian, the bytes 48 00 69 00. There is no mark, and no byte is a UTF-8 lead byte, so the present lines decode it with defEnc. If that is ISO-8859-1 or UTF-8, the result is four characters: H, NUL, i, NUL. The reported charset is null. With the new switch on, the same bytes give the two-character string "Hi" and getLastCharset should answer "UTF-16LE". The big endian form, 00 48 00 69, gives the same string and "UTF-16BE".

The evidence is in the zeros. Any character below U+0100 has a zero high byte in UTF-16, and that byte always falls on the same side of the pair: odd offsets in little endian, even offsets in big endian. Ordinary text in a single-byte charset or in UTF-8 hardly ever contains zero bytes. So I count zeros at even and odd offsets separately and let the side that dominates decide the byte order. Offsets are taken from start, not from the beginning of the array, because a caller may decode a range that begins at an odd index.

Two limits keep the guess cautious. At least half of the code units must have a zero on the winning side, and a zero on the other side is tolerated only once for every four on the winning side. I don't want to demand that the other side be entirely free of zeros, because some ordinary characters have a zero low byte. The character U+4E00, very common in Chinese, is one of them. "Name" followed by U+4E00 in little endian has four zeros at odd offsets and one at an even offset over five units, so it still passes. "Hi" followed by that character has two against one and falls through to defEnc.

The second limit also rejects two kinds of input that would otherwise look tempting. A block of nothing but zeros has equal counts on both sides, so neither order wins. Unmarked little endian UTF-32 for "Hi" has eight bytes with four zeros at odd offsets and two at even ones. One stray would be the most allowed against four, so it isn't mistaken for UTF-16. Both cases end up on the fallback path, where they are today.

The order of the checks matters. I put the new one after the marks, since a mark is an explicit statement by the writer, and before the UTF-8 check. The reason is that UTF-16 bytes can happen to form valid UTF-8. "Hi" followed by U+C3A9 in big endian is 00 48 00 69 C3 A9, and the last two bytes are also the UTF-8 form of é. Today that input is taken for UTF-8 and gives NUL, H, NUL, i, é. With the switch on, three units have two zeros at even offsets and none at odd ones, so it becomes the intended three characters in UTF-16BE.

An alternative would be to leave this to the caller, who can already pass "UTF-16LE" as defEnc. That only works for someone who knows the charset beforehand, and it doesn't settle the byte order. It also has an ordering problem: a fallback is consulted only after the UTF-8 check has declined, so the previous example would still be decoded wrongly.

I make this a switch that is off by default, beside useBom and shaped like it, because the guess can be wrong. An ASCII letter followed by a terminating NUL, 41 00, looks exactly like the letter A in little endian UTF-16. So does an array of small 16-bit numbers. Someone who handles such data should not find their results changed, and with the switch off the new branch does nothing at all.

There is a limit in the other direction too. Text written mostly in characters from U+0100 upwards has few zero bytes, and an entirely Chinese UTF-16 text without a mark has almost none. It isn't recognised and goes on to the checks that follow. Catching it would need knowledge of how often characters occur, which is far more than this small helper should carry, so I state the limit in the comment on the method.

Length needs some care. UTF-16 always has an even number of bytes, so an odd length gets no guess, and neither does a length below two. That keeps the loop, which reads pairs, from stepping past the given range. For the stray limit I divide the winning count instead of multiplying the stray count, which means the same for whole numbers and can't overflow on very large arrays.

A few comments have to follow. The opening description lists the order of detection and needs the new step. The comment on the fallback path has to mention UTF-16, because null now also means that no such guess succeeded. The description of isRoundTripSafe says its fresh instance has useBom off, and it should say the same of the new switch so that nobody wonders whether the check is affected. On the encoding side, passing the reported name back in probably works as it does for marked UTF-16, since these are standard charset names, but I still have to check that.

Tests should pin "Hi" in both byte orders with the switch on, including the reported charset, and the same bytes with the switch off giving four characters and null under ISO-8859-1. I would add the six-byte example above, since it fixes the order of the checks, and a range starting at an odd index. Negative cases are just as useful: three bytes, all zeros, the UTF-32 bytes, plain ASCII, and "Hi" followed by U+4E00, all of which must leave the reported charset null.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and byte arrays and guesses the charset of incoming bytes. Decoding
- * first looks for a known byte order mark, then for multi-byte UTF-8 sequences, and only then uses
- * the given or platform default charset. Encoding can put a mark in front when useBom is on. Each
+ * first looks for a known byte order mark, then, when detectUtf16 is on, for the zero bytes typical
+ * of unmarked UTF-16, then for multi-byte UTF-8 sequences, and only then uses the given or platform
+ * default charset. Encoding can put a mark in front when useBom is on. Each
  * call records the charset it settled on in lastCharset, so an instance holds per-call state and
  * getLastCharset reflects only the latest encode or decode.
  */
@@ -17,7 +18,16 @@
 	private static final byte[] UTF16BE_BOM = new byte[]{(byte)0xfe,(byte)0xff};
 	private static final byte[] UTF16LE_BOM = new byte[]{(byte)0xff,(byte)0xfe};
 	
+	/**
+	 * Limits for guessing unmarked UTF-16. At least one code unit in UTF16_UNITS_PER_ZERO must have
+	 * a zero high byte, and there must be at least UTF16_ZEROS_PER_STRAY of those for every zero
+	 * low byte.
+	 */
+	private static final int UTF16_UNITS_PER_ZERO = 2;
+	private static final int UTF16_ZEROS_PER_STRAY = 4;
+	
 	private boolean useBom = false;
+	private boolean detectUtf16 = false;
 	
 	/**
 	 * Keys are matched exactly against charset names in encodeWithCharset, so "UTF-16" or
@@ -35,7 +45,8 @@
 	private String lastCharset;
 	
 	/**
-	 * Uses a fresh instance with useBom off and passes flag only as the decode fallback. Detection
+	 * Uses a fresh instance with useBom and detectUtf16 off and passes flag only as the decode
+	 * fallback. Detection
 	 * still runs first, so bytes that form valid multi-byte UTF-8 are decoded as UTF-8 even when
 	 * flag names another charset.
 	 */
@@ -81,6 +92,41 @@
 		return hasContent;
 	}
 	
+	/**
+	 * Guesses the byte order of UTF-16 text that carries no mark, or returns null. Characters below
+	 * U+0100 have a zero high byte, at odd offsets from start in little endian and at even ones in
+	 * big endian. Text made mostly of other characters has too few zero bytes and is not
+	 * recognised. Example: 48 00 69 00 has two zeros at odd offsets and none at even ones, so it is
+	 * taken for "Hi" in UTF-16LE.
+	 */
+	private static String guessUtf16(byte[] bytes,int start,int length){
+		if(length < 2 || length % 2 != 0){
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for(int i = start;i < start + length;i += 2){
+			if(bytes[i] == 0){
+				evenZeros ++;
+			}
+			if(bytes[i + 1] == 0){
+				oddZeros ++;
+			}
+		}
+		int units = length / 2;
+		if(areHighByteZeros(oddZeros, evenZeros, units)){
+			return "UTF-16LE";
+		}
+		if(areHighByteZeros(evenZeros, oddZeros, units)){
+			return "UTF-16BE";
+		}
+		return null;
+	}
+	
+	private static boolean areHighByteZeros(int zeros,int strays,int units){
+		return zeros * UTF16_UNITS_PER_ZERO >= units && strays <= zeros / UTF16_ZEROS_PER_STRAY;
+	}
+	
 	private static boolean startsWithBom(byte[] bytes,int start,byte[] bom){
 		for(int i = 0;i < bom.length;i ++){
 			// Running off the end of the array counts as no match, so input shorter than the mark
@@ -114,12 +160,20 @@
 				return new String(bytes,val.length + start,length - val.length,lastCharset);
 			}
 		}
+		// Goes before the UTF-8 check because UTF-16 bytes can happen to form valid UTF-8.
+		if(detectUtf16){
+			String guess = guessUtf16(bytes, start, length);
+			if(guess != null){
+				lastCharset = guess;
+				return new String(bytes,start,length,lastCharset);
+			}
+		}
 		if(isValidUtf8Range(bytes, start, length)){
 			lastCharset = "UTF-8";
 			return new String(bytes,start,length,lastCharset);
 		}
 		// lastCharset stays null on this path, which tells callers that neither a mark nor UTF-8
-		// was detected.
+		// was detected, nor unmarked UTF-16 if detectUtf16 is on.
 		return new String(bytes,start,length,defEnc);
 	}
 	
@@ -166,4 +220,15 @@
 	public void setUseBom(boolean useBom) {
 		this.useBom = useBom;
 	}
+	
+	public boolean isDetectUtf16() {
+		return detectUtf16;
+	}
+	/**
+	 * Turns the recognition of UTF-16 without a mark on or off for decoding; it is off by default.
+	 * It is a guess, so binary data with many zero bytes can be taken for UTF-16.
+	 */
+	public void setDetectUtf16(boolean detectUtf16) {
+		this.detectUtf16 = detectUtf16;
+	}
 }
